The check that decides whether a command is held back is hard to trust. It tests again for an ENQUEUED state that has already been established, in a compound condition that needs its own comment to explain which part is dead. If the state changes between the two readings, the command could be let through. The constructor argument that picks the job is also called unused. Please make the decision read directly, with the state judged once per check, and tidy the mark-running result the same way. Otherwise results, log messages and signatures stay as they are.

The schedule check answers one question: should this command be held back? Today it answers in two layers. The outer test sends anything whose state is not ENQUEUED to a log line and sets delay to true. Everything else falls into an else block that reads the state a second time into isEnqueued, mixes that with isPeriodic, runAttempts and the clock, and finally sets delay to false or true. The comment there admits that isEnqueued is always true in that branch, then explains what the condition reduces to. When a comment has to solve the boolean expression for the reader, the expression is the thing to fix.

The second read is more than noise. For a one-shot command, the negated isEnqueued sits in an or with the run-attempts test, so a false value there means the command runs. Suppose a one-shot command has one run attempt and a schedule a minute away, and its state turns from ENQUEUED to RUNNING between the two reads. The present condition then sets delay to false and the work is let through early, the opposite of what the outer test says about RUNNING. Whether a command is really shared between threads still has to be checked, but the code gains nothing from leaving the door open.

So I judge the state once, at the top, and return true straight after logging when it is not ENQUEUED. In the scenario above the state has passed that test, the run attempt rules out a first one-shot run, and the minute still to wait makes the answer true. That is the only circumstance in which the answer differs from today's.

With the state out of the way, two facts remain. A one-shot command with no run attempts runs at once, whatever its schedule says. Any other command waits until the current time reaches nextScheduleTimeMillis. I give the first fact a name, firstOneShotRun, and let the second be the only condition that holds an enqueued command back. The test is now phrased as the reason for delaying rather than the reason for running, so it sits directly above the message about being executed before schedule.

Two inputs show that the ordinary outcomes hold. Take a one-shot command with 0 run attempts scheduled an hour ahead: today the left half of the condition is true, delay becomes false and the call returns false; under the new form firstOneShotRun is true, the clock is never consulted, and the call also returns false. Take a periodic command five seconds early: today the left half is false and so is the time comparison, so the message is logged and the result is true; under the new form firstOneShotRun is false, the current time is below the scheduled one, and the same message and the same true follow.

The boundary deserves care because I turn the comparison around. The present code runs the command when the current time is greater than or equal to the scheduled time, so its exact negation is strictly less than. A periodic command checked at precisely its scheduled millisecond is let through both before and after. Writing less than or equal would hold it back, and that slip would be easy to miss in review. The run-attempts test keeps its less-than-or-equal-to-zero form for the same reason.

I considered only deleting isEnqueued and leaving the rest as it stands. That would close the double read, but the nested or of an and would remain, along with a delay variable assigned in three places. I also considered moving each job into its own method. It is a reasonable shape, but it would shift the whole mark-running body for no gain in clarity, since returning early already flattens both branches where they are.

The mark-running job has the same habit on a smaller scale: markedRunning is declared, set to true or false, and returned at the end. Returning true right after insertCount, and false otherwise, says the same thing with less to track, and both jobs then follow one pattern. The constructor parameter called unused is plainly used, since it is stored in kind and so selects the job; naming it kind matches the field and the description above it. Its type and position stay put, so existing calls compile as before.

Tests should pin the outcomes rather than the structure: a command that is not ENQUEUED returns true, a first one-shot run with a future schedule returns false, and a periodic command returns true well before its time and false once its time has passed. A one-shot command with a run attempt behind it and a future schedule should return true, as it is the case the old condition obscured most. The clock is read directly from System, so such tests need schedules comfortably far from the present, and the exact-millisecond boundary is better confirmed by reading.

@@ -17,8 +17,8 @@
      * The second argument sets kind: 0 selects the schedule check, and any other value selects the
      * mark-running update.
      */
-    public WorkCallable(WorkRecord workRecord, byte unused) {
-        this.kind = unused;
+    public WorkCallable(WorkRecord workRecord, byte kind) {
+        this.kind = kind;
         this.work = workRecord;
     }
 
@@ -32,39 +32,33 @@
                 Command command = work.command;
                 String name = command.name;
 
-                boolean delay;
                 // Returning true here means nothing runs; any state other than ENQUEUED, such as
                 // RUNNING, only logs and holds back.
                 if (command.state != enqueued) {
                     String tag = WorkLogTags.TAG;
                     LogRegistry.getLogger()
                             .info(tag, name + " is not in ENQUEUED state. Nothing more to do");
-                    delay = true;
-                } else {
-                    boolean isPeriodic = command.isPeriodic();
-                    // isEnqueued is always true in this branch. The test therefore reduces to: run
-                    // when the command is one-shot with no run attempts, or when the current time
-                    // has reached nextScheduleTimeMillis. A one-shot command with 0 attempts runs
-                    // at once, while a periodic one five seconds early is delayed.
-                    boolean isEnqueued = command.state == enqueued;
-                    if ((!isPeriodic && (!isEnqueued || (command.runAttempts <= 0))) ||
-                            (System.currentTimeMillis() >= command.nextScheduleTimeMillis())) {
-                        delay = false;
-                    } else {
-                        LogRegistry.getLogger()
-                                .info(WorkLogTags.TAG,
-                                        "Delaying execution for " + name + " because it is being executed before schedule.");
-                        delay = true;
-                    }
+                    return true;
                 }
 
-                return delay;
+                // The command counts as ENQUEUED from here on. A one-shot command with no run
+                // attempts runs at once, whatever its schedule says. Any other command waits until
+                // the current time reaches nextScheduleTimeMillis, so a periodic one five seconds
+                // early is delayed.
+                boolean firstOneShotRun = !command.isPeriodic() && (command.runAttempts <= 0);
+                if (!firstOneShotRun &&
+                        (System.currentTimeMillis() < command.nextScheduleTimeMillis())) {
+                    LogRegistry.getLogger()
+                            .info(WorkLogTags.TAG,
+                                    "Delaying execution for " + name + " because it is being executed before schedule.");
+                    return true;
+                }
+                return false;
 
             default:
                 DatabaseQueries queries = work.queries;
                 String workId = work.workId;
 
-                boolean markedRunning;
                 // Only work read back as ENQUEUED is switched to RUNNING. A WorkTask is then run
                 // in a transaction and insertCount is called; any other state leaves the database
                 // untouched and returns false.
@@ -73,12 +67,9 @@
                     ((Number) DatabaseUtils.runInTransaction(queries.database, false, true, new WorkTask(workId, (byte) 11)))
                             .intValue();
                     queries.insertCount(-256, workId);
-                    markedRunning = true;
-                } else {
-                    markedRunning = false;
+                    return true;
                 }
-
-                return markedRunning;
+                return false;
         }
     }
 }
